The knowledge-base coverage in the plugin tests is thin. One test stores two entries, gets one answer for the first of them, clears the base, and then checks only that a console search finds nothing. Several behaviours are never pinned down:

- the second stored entry is never asked about;
- a question that matches no entry is never asked;
- nothing shows that chat answers stop using the old text after a clear;
- storing again under a key in another letter case should replace the entry, not add one;
- a reload should keep the entries;
- a non-operator should not be able to clear the base from chat.

These need cases.

The test class drives the plugin through a stand-in server and a stand-in Ollama. That Ollama answers with the prompt's wiki block when there is one, and otherwise echoes the question after the keyword. This makes the knowledge base easy to observe from chat. If the answer line is a stored text, the lookup hit. If it is the player's own question, the prompt carried no wiki block. The existing `answersFromTheKnowledgeBase` uses only the first half of that trick, and only once.

Today that test upserts "Факел" and "верстак" and checks that status reports two entries. It checks that `kb search факел` prints the entry under the lower-cased key `[факел]`, and that Steve's question about a torch comes back as the stored torch text. It then clears the base, waits for "Удалено: 2", and checks that a console search prints "ничего не найдено". The test stops there. The верстак entry is stored but never reached through chat. No question without a matching entry is ever sent. After the clear, nothing checks that a chat answer really falls back to the bare question.

The last point matters most. If the plugin kept a stale copy of an entry after `kb clear`, the console search would still report nothing found, because it goes to the database, while answers would keep quoting the deleted text. Asking the same torch question again after the clear closes that gap. The expected line is then "[to Steve] [Nori] как скрафтить факел?", the question echoed with its question mark. That is the same echo shape other tests already rely on, such as "[to Steve] [Nori] как скрафтить факел?" in the mute test.

Asking Steve three or four times inside one test runs into the per-player cooldown. The refusal test shows the default is five seconds and that a second ask inside it gets "Нори занят, подожди ещё N сек.". The unreachable-Ollama test already starts with `player_cooldown_seconds: 0` for exactly this reason. So I start this test with that setting rather than spreading the questions over several player names. Steve staying the asker keeps every expected line parallel. A comment on the start line says why the cooldown is off.

For the second entry I ask "Нори, как скрафтить верстак?", mirroring the torch question. The expected answer is "[to Steve] [Nori] Верстак крафтится из четырёх досок." For a miss I ask "Нори, что такое незер?". The findBest test already shows that `findBest("что такое незер", "незер")` gives null when the base holds torch and diamond entries. Here it holds torch and crafting table, and neither key shares a word or stem with that question. So the stub should echo "что такое незер?". After the clear I also assert directly that `db.findBest("как скрафтить факел", "факел")` is null. That pins the database side separately from the chat side.

Replacement deserves its own test rather than more lines in the same method. Upserting implies one row per key, and the existing comment already says "Факел" is listed as `[факел]`, so keys are folded to lower case. Nothing checks the combination. Storing "Факел" and then "факел" with a different text should leave one entry, and the later text should win. The new test checks three things. Status shows "Записей в БД:     1". The search prints "[to CONSOLE] [факел] Факел светит в темноте." and the captured output never contains "из угля и палки". Steve's torch question is answered with the new text.

The `assertFalse` on the old text is safe. The first upsert goes straight to the database object and prints nothing. The old text could only reach the output if search or the answer still produced it.

The same test then runs a bare `reconfigure(server)`. That rewrites the bundled config and sends `noriai reload`. I then check status again. Reload reconfigures the plugin, and a careless reload that reopened or recreated the database would show up as a changed count. The earlier status already printed "Записей в БД:     1", and `await` looks at everything captured so far. So the second check must wait for two occurrences with `await(text, 2)`. Otherwise it would pass on the old line alone.

Permissions are the last gap. `adminCommands` shows that "chat Alex /noriai status" gets "[to Alex] Недостаточно прав." before Alex is made an operator. It never tries the destructive subcommand. `kb clear` deletes everything, so a non-operator typing it in chat should be refused the same way and the entries should survive.

I have to place this case carefully. Alex is opped partway through that test, so I use Bob, who never is. I put it after the clearhistory check so it does not disturb the history counts. If it came before, an extra status line showing "История буфер:    0" would make the later `await("История буфер:    0")` pass early, which would silently loosen an existing check. After the clearhistory check, every "Записей в БД" line printed so far reads 0. So waiting for "Записей в БД:     1" after Bob's attempt cannot be satisfied by stale output. The entry is put in through the plugin's database, as the other knowledge tests do.

One more small case fits the findBest test, which stores "факел" among its keys. Upserting "ФАКЕЛ" there should not add a second key, and the lookup should still name the entry "факел". It is a cheap check that the lower-case folding applies to upserts and not only to search listings. If upsert kept case, `queryKey()` could come back as "ФАКЕЛ", or a term lookup could pick whichever row came first.

Walking through two inputs shows what the new lines add. Take "chat Steve Нори, как скрафтить факел?" sent after `kb clear`. Today the test never sends it, so a plugin that still answered "Факел крафтится из угля и палки." would pass. Under the new lines the test waits for "[to Steve] [Nori] как скрафтить факел?" and fails if it never appears.

Take "chat Bob /noriai kb clear" with one entry stored. Today nothing exercises it. Under the new lines the test waits for "[to Bob] Недостаточно прав." and then for status to still report one entry.

I drop and loosen nothing. The original assertions in `answersFromTheKnowledgeBase` stay, including "Записей в БД:     2", "Удалено: 2" and "ничего не найдено". The only change to an existing line is the cooldown setting at the start, and no expected text in that test depends on the cooldown. Everything I call is already in use in this class: `send`, `await` with and without a count, `reconfigure`, `upsert`, `findBest`, `queryKey`, `assertNull` and `assertFalse`. No imports change.

@@ -212,6 +212,14 @@
             server.send("noriai status");
             server.await("История буфер:    0");
 
+            // The kb subcommands sit behind the same check, so a player who is not an operator
+            // cannot wipe the entries from chat.
+            NoriAIPlugin.getInstance().getKnowledgeDatabase().upsert("факел", "Из угля и палки.", null);
+            server.send("chat Bob /noriai kb clear");
+            server.await("[to Bob] Недостаточно прав.");
+            server.send("noriai status");
+            server.await("Записей в БД:     1");
+
             reconfigure(server, "model: \"mistral\"");
             server.send("noriai status");
             server.await("Модель:           mistral");
@@ -232,7 +240,8 @@
 
     @Test
     void answersFromTheKnowledgeBase() throws Exception {
-        try (TestServer server = start()) {
+        // With no cooldown Steve can ask again right away, before and after the entries are gone.
+        try (TestServer server = start("player_cooldown_seconds: 0")) {
             KnowledgeDatabase db = NoriAIPlugin.getInstance().getKnowledgeDatabase();
             // Upserted as "Факел", the entry is listed as [факел] below.
             db.upsert("Факел", "Факел крафтится из угля и палки.", null);
@@ -246,11 +255,45 @@
             // OllamaStub returns the prompt's wiki block, so this answer shows the stored text
             // made up that whole block.
             server.await("[to Steve] [Nori] Факел крафтится из угля и палки.");
+            // The second entry is reached the same way, and a question with no matching entry
+            // leaves the prompt without a wiki block, so the stub echoes the question.
+            server.send("chat Steve Нори, как скрафтить верстак?");
+            server.await("[to Steve] [Nori] Верстак крафтится из четырёх досок.");
+            server.send("chat Steve Нори, что такое незер?");
+            server.await("[to Steve] [Nori] что такое незер?");
 
             server.send("noriai kb clear");
             server.await("Удалено: 2");
             server.send("noriai kb search факел");
             server.await("ничего не найдено");
+            assertNull(db.findBest("как скрафтить факел", "факел"));
+            // With the entry gone the same question has no wiki block, so it comes back as asked.
+            server.send("chat Steve Нори, как скрафтить факел?");
+            server.await("[to Steve] [Nori] как скрафтить факел?");
+        }
+    }
+
+    @Test
+    void upsertReplacesTheEntryUnderItsKeyAndReloadKeepsIt() throws Exception {
+        try (TestServer server = start()) {
+            KnowledgeDatabase db = NoriAIPlugin.getInstance().getKnowledgeDatabase();
+            // Keys are stored in lower case, so both calls name one entry and the second text wins.
+            db.upsert("Факел", "Факел крафтится из угля и палки.", null);
+            db.upsert("факел", "Факел светит в темноте.", null);
+            server.send("noriai status");
+            server.await("Записей в БД:     1");
+            server.send("noriai kb search факел");
+            String out = server.await("[to CONSOLE] [факел] Факел светит в темноте.");
+            assertFalse(out.contains("из угля и палки"));
+
+            server.send("chat Steve Нори, как скрафтить факел?");
+            server.await("[to Steve] [Nori] Факел светит в темноте.");
+
+            // A reload rereads the settings but keeps the knowledge base; the first status line
+            // already holds this text, hence the count of 2.
+            reconfigure(server);
+            server.send("noriai status");
+            server.await("Записей в БД:     1", 2);
         }
     }
 
@@ -271,6 +314,10 @@
             assertEquals("алмазная руда", db.findBest("алмазов много", "алмазов много").queryKey());
             // With no match, findBest gives null.
             assertNull(db.findBest("что такое незер", "незер"));
+            // Upserting the same key in upper case replaces the entry instead of adding a second
+            // key, so the term still finds it under its lower-case name.
+            db.upsert("ФАКЕЛ", "Светит ярко.", null);
+            assertEquals("факел", db.findBest("где взять факел", "факел").queryKey());
         }
     }
 
